Tapping a product row reports and opens the product with whatever first and second category are selected at the moment of the tap, while the third category comes from the item. If the selection has moved on while older rows are still on screen, the three levels no longer belong together. Each row should track and open its product under the category path that was selected when its click handler was set up, so that analytics and the product page agree.

ProductClickListener takes the category path from two sources. The third level is item.thirdCategory and item.thirdCategoryName, which stay with the product. The first and second levels are read from CategoryFragment inside onClick, so they describe the selection at tap time. Nothing ties that selection to the item, and a row that outlives a category switch ends up with a path made of two different branches.

Take a listener created while the first category is "Fruit" and the second is "Apples", for an item whose third category name is "Gala". The selection then changes to "Drinks" and "Tea" before the row is tapped. Today the extra value contains firstCategoryName=Drinks, secondCategoryName=Tea and thirdCategoryName=Gala, and the GoodCategoryInfo passed to GoodsRouter.show carries the same mixture. With the new code both carry Fruit, Apples and Gala. If the selection has not changed, both versions produce the same values.

The remedy is to read the four CategoryFragment values when the listener is constructed and keep them with it. The listener already receives its item in the constructor, so it is probably created when a row is bound, which is the moment when item and selection belong together. I group the values in a small private CategoryPath class, because they only make sense as a set. Its property types are inferred from CategoryFragment, so ids and names keep the types they have there. Storing a ready GoodCategoryInfo would be shorter, but every tap would then hand the same mutable object to the router, so I still build a fresh one per click.

One case needs care. A listener may be created before any first category is selected, and today a tap still works as long as firstCategoryId is set by then. Keeping only the values from construction would make the !! throw in that situation. So when the stored firstId is null, onClick reads a new CategoryPath and uses all of it, never combining stored and fresh levels. If the id is still null at the tap, the !! throws just as it does now, after the view properties are set.

The extra value and the GoodCategoryInfo have to use the same path object, otherwise tracking and navigation could still disagree. The keys in extra, their order and the way values are joined stay as they are, since whatever consumes the analytics probably depends on them. I leave the holder fields, such as commodityRank and bizType, as reads at click time, because the holder may be filled in after the listener is created. The comments that speak of the current path and of when firstCategoryId must be set need to follow the new behaviour.

A test should create a listener under one selection, change the CategoryFragment values, click, and check that both extra and the routed GoodCategoryInfo hold the earlier first and second category. A second test should start with a null firstCategoryId, set it before the click, and expect the values from the click. One limit remains: a listener created for an old item after the selection has already moved still takes the new selection. Closing that gap would need the full path on the item itself, so it still has to be checked how soon old rows are replaced.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a product row. It first attaches tracking properties to the clicked view, then
- * opens the product page with the current category path. The extra field is a query-string-style
- * value built from the holder, the item and CategoryFragment's static category names. Category ids
- * and names come partly from CategoryFragment's static state and partly from the item.
+ * opens the product page with the category path the listener was created under. The extra field is a
+ * query-string-style value built from the holder, the item and the names in that path. The first
+ * and second category come from CategoryFragment's static state, normally read when the listener is
+ * created, and the third category comes from the item.
  */
 package com.quarefen.tastyfood.mvvm.ui.category.adapter
 
@@ -22,7 +23,20 @@
 
 class ProductClickListener(private val holder: GoodViewDelegate.ViewHolder, private val item: GoodModel, private val delegate: GoodViewDelegate) : View.OnClickListener {
 
+    // The first and second category selected in CategoryFragment at the moment of construction.
+    private class CategoryPath {
+        val firstId = CategoryFragment.firstCategoryId
+        val firstName = CategoryFragment.firstCategoryName
+        val secondId = CategoryFragment.secondCategoryId
+        val secondName = CategoryFragment.secondCategoryName
+    }
+
+    // Read together with the item, so a later category switch cannot mix two paths.
+    private val createdPath = CategoryPath()
+
     override fun onClick(v: View?) {
+        // A listener created before any category was selected uses the selection at click time.
+        val path = if (createdPath.firstId != null) createdPath else CategoryPath()
         val jsonObject = JSONObject()
         try {
             jsonObject.put("timestampNow", System.currentTimeMillis())
@@ -33,7 +47,13 @@
                     + "&sellingPrice=" + holder.price
                     + "&isAdvanceBooking=" + (if (item.button?.preSale == true) 1 else 0)
                     + "&payButton=" + (EventTracker.ProductEvents.getActionName(item.button?.buttonType
-                    ?: 0)) + "&commodityRank=" + holder.commodityRank + "&commodityStatus=" + holder.commodityStatus + "&firstCategoryName=" + CategoryFragment.firstCategoryName + "&secondCategoryName=" + CategoryFragment.secondCategoryName + "&thirdCategoryName=" + item.thirdCategoryName + "&isBoutique=" + (if (StringUtils2.isEmpty(holder.bizType)) 0 else 1)))
+                    ?: 0))
+                    + "&commodityRank=" + holder.commodityRank
+                    + "&commodityStatus=" + holder.commodityStatus
+                    + "&firstCategoryName=" + path.firstName
+                    + "&secondCategoryName=" + path.secondName
+                    + "&thirdCategoryName=" + item.thirdCategoryName
+                    + "&isBoutique=" + (if (StringUtils2.isEmpty(holder.bizType)) 0 else 1)))
             jsonObject.put("componentId", "7")
         } catch (e1: JSONException) {
             // A JSON error is only printed, and whatever fields were already put are still
@@ -43,11 +63,11 @@
         SensorsDataAPI.sharedInstance().setViewProperties(v, jsonObject)
 
         val categoryInfo = GoodCategoryInfo()
-        // The !! requires firstCategoryId to be set before any click; otherwise this line throws.
-        categoryInfo.firstCategoryId = CategoryFragment.firstCategoryId!!
-        categoryInfo.firstCategoryName = CategoryFragment.firstCategoryName
-        categoryInfo.secondCategoryId = CategoryFragment.secondCategoryId
-        categoryInfo.secondCategoryName = CategoryFragment.secondCategoryName
+        // The !! throws if no first category was set at creation and none is set at the click.
+        categoryInfo.firstCategoryId = path.firstId!!
+        categoryInfo.firstCategoryName = path.firstName
+        categoryInfo.secondCategoryId = path.secondId
+        categoryInfo.secondCategoryName = path.secondName
         categoryInfo.thirdCategoryId = item.thirdCategory
         categoryInfo.thirdCategoryName = item.thirdCategoryName
         GoodsRouter.show(delegate.context, item.productId, 23, categoryInfo)
